In SIPanelVarResApertTermRamo, the page on screen and the page the panel remembers can drift apart. Changing currency empties and refills the list but leaves Detalle as it was, even though no row is selected. After a reply with no records, the previous unit's page is still remembered, so a currency change can bring it back, and Detalle and the next-page control keep their old state. Changing currency before anything is listed fails.

Detalle should wait for a new selection whenever the rows are replaced, and an empty reply should leave nothing behind. A currency change with nothing listed should simply be remembered. Columns, amounts and totals must stay the same.

The panel puts a page on screen in two situations: when the listing service replies, and when the currency changes and the kept records are replayed. Each situation has its own code. tratarMensajeVtaListado does it twice over, once per value of getInultpag, and pasarAMonedaBase and pasarAMonedaNoBase each carry a further copy. All of them add the rows, place the totals and set the next-page control, and none of them deals with Detalle.

That omission is the first fault. The comment on limpiarLista says that emptying the list disables Detalle because no row can be selected anymore. The same reasoning holds for both currency methods, which start by clearing the list, and for a successful reply, which does so too. In those places the button keeps whatever state it had, so it can stay enabled over rows that nobody has selected. Pressing it then probably finds no selected row to work on.

The second fault is in what survives an empty reply. For codes 2001 and 2071 the method clears the list and both total fields and disables the currency button through the parent, but registrosLista and numeroRegistrosLista are not touched there. They still describe the previous page. The next-page control also keeps the state that the earlier page gave it.

Take a first unit that answers with getNuocurre equal to 5. Indexes 0 to 3 become rows and index 4 gives the totals. A second unit then answers 2001, and the screen goes blank. If pasarAMonedaBase runs at that point, the present lines call addPagina with the first unit's array and a count of 4, and take the totals from registrosLista[4]. The user would be looking at one unit's figures under another unit. With the new lines the empty reply sets numeroRegistrosLista to 0, and the currency change leaves the list empty.

The disabled currency button probably makes that sequence hard to reach by mouse. I still don't want the panel to depend on it. SIVentanaVariacionReservas casts its shown panel and calls pasarAMonedaBase directly, so the panel itself should be right about what it holds.

The third case is a currency change before any listing. numeroRegistrosLista starts at 0, so the present code asks addPagina for minus one rows and then reads registrosLista[-1], which throws an ArrayIndexOutOfBoundsException if addPagina has not already failed. Neither currency method catches it, and the flag for the view is never stored. Treating a count of zero as "no page to redisplay" covers this case and the empty reply with one rule. The choice of currency is still recorded for the next listing.

I could add a line for Detalle to each copy and a reset to the empty branch. That would cure the symptoms, but it would leave the same few steps written four times, and that repetition is how this kind of omission gets in. I prefer one private method that shows the kept records in a given currency, used by the reply and by the currency change alike. The reply then stores its records first and shows what it has stored, so the two cannot disagree.

Storing first changes one corner. If a reply has code 0 but zero occurrences, index minus one still raises an exception and message 99 still appears. The remembered count is now 0, though, where today the older page stays in memory behind an empty list. That is the better result. I also read the last-page indicator before adding any rows, because today a null indicator in a reply fails before anything is added, and I want that order kept.

The two currency methods differ only in which layout they select, which total they show and which value they store, so both can hand a single boolean to a shared method. I keep one subtlety of the present code. The layout follows the view that the list is already showing, judged by its data control, while the stored flag follows getElegidaAperturas. If the parent's choice ever moved ahead of the listing, switching the headings to the new choice would mislabel the kept records.

notificarPestañaSeleccionada repeats the same pair of questions, opening or termination and base or non-base, once for the layout and once for the button text. A small method that answers whether the chosen view is in base currency serves both, and the reply handling as well. The button text is still decided after the service call, with "Euros" for base and "$ base" otherwise, exactly as now.

The four column layouts are the last part of this. Their builders share types and widths, and vary only in the three headings and in the amount field, imdbatot or imdnbtot. Once everything else speaks in terms of view and currency, building them from the same two values removes four chances to get a field name wrong. Each layout is still created once and kept in its own field, which matters because the currency change recognises the current view by object identity. The arrays stay local to each build, so no two layouts share one. A failure during the build still goes to handleException and leaves the partly built object, as it does today.

I leave the branch for other error codes alone. It doesn't clear the list, so the rows and the remembered page still belong together, and its message and its call to habilitarBotonEuros stay. The signatures of pasarAMonedaBase and pasarAMonedaNoBase don't move either. The comment on the first one does have to change, because it says that an earlier successful listing is needed, and the comment on the count should say what zero means.

A test should pin down the two sequences above. With five occurrences and a row selected, a change to the non-base currency should give four rows, the imdnbtot total of index 4 and a disabled Detalle, where the present code leaves Detalle enabled. With five occurrences followed by 2001, it should find an empty list, Detalle and next page disabled, and no rows after either currency method.

I would also check that a currency change on a fresh panel, with its parent set, returns normally and that the matching flag holds the new value. For the layouts, it is enough to compare headings and field names for the four combinations, including "Term. importe" against "Apert. imp.", since those two headings aren't abbreviated alike. A page whose indicator is "N" should still enable the next-page control on both paths, and any other value should disable it.

@@ -73,7 +73,8 @@
 	 */
 	private Ksirgl46[] registrosLista = new Ksirgl46[50];
 	/**
-	 * Count of occurrences in the last page, including the trailing totals record.
+	 * Count of occurrences in the last page, including the trailing totals record. Zero means that
+	 * there is no page to redisplay.
 	 */
 	private int numeroRegistrosLista = 0;
 	/**
@@ -367,6 +368,30 @@
 	}
 
 	/**
+	 * Tells whether the view chosen in the parent window shows base amounts.
+	 */
+	private boolean vistaEnMonedaBase() {
+		if(getVentanaMadre().getElegidaAperturas())
+			return getAperturaEnPesetas();
+		return getTerminacionEnPesetas();
+	}
+
+	/**
+	 * Adds the kept records to the list, which the caller has already cleared, and sets the totals
+	 * and the Next control to match. It needs at least the totals record.
+	 */
+	private void mostrarRegistrosGuardados(boolean base) {
+		// Read first, so that a missing indicator fails before any row is added.
+		boolean hayMasPaginas = indicadorUltimaPagina.equals("N");
+		getAqListVarResDia().addPagina(registrosLista, (short)(numeroRegistrosLista - 1));
+		colocaTotal(registrosLista[(numeroRegistrosLista - 1)], base);
+		if (hayMasPaginas)
+			getAqControlPaginacionListas().habilitarSiguiente();
+		else
+			getAqControlPaginacionListas().deshabilitarSiguiente();
+	}
+
+	/**
 	 * Empties the list and disables Detalle, since no row can be selected anymore.
 	 */
 	public void limpiarLista() {
@@ -447,31 +472,13 @@
 		try {
 			setVentanaMadre((SIVentanaVariacionReservas)vtMadre);
 			getVentanaMadre().setCodUnidadElegida((String)obj1);
-			if(getVentanaMadre().getElegidaAperturas()) {
-				if (getAperturaEnPesetas())
-					getAqListVarResDia().setDataControl(getAqDtCntrlVarResApertRamo());
-				else
-					getAqListVarResDia().setDataControl(getAqDtCntrlVarResApertRamoNoBase());
-			}
-			else {
-				if (getTerminacionEnPesetas())
-					getAqListVarResDia().setDataControl(getAqDtCntrlVarResTermRamo());
-				else
-					getAqListVarResDia().setDataControl(getAqDtCntrlVarResTermRamoNoBase());
-			}
+			getAqListVarResDia().setDataControl(
+					elegirDataControl(getVentanaMadre().getElegidaAperturas(), vistaEnMonedaBase()));
 			llamarServicioLista((short)0, null);
-			if(getVentanaMadre().getElegidaAperturas()) {
-				if (getAperturaEnPesetas())
-					getVentanaMadre().cambiarTextoBotonEuros("Euros");
-				else
-					getVentanaMadre().cambiarTextoBotonEuros("$ base");
-			}
-			else {
-				if (getTerminacionEnPesetas())
-					getVentanaMadre().cambiarTextoBotonEuros("Euros");
-				else
-					getVentanaMadre().cambiarTextoBotonEuros("$ base");
-			}
+			if (vistaEnMonedaBase())
+				getVentanaMadre().cambiarTextoBotonEuros("Euros");
+			else
+				getVentanaMadre().cambiarTextoBotonEuros("$ base");
 			setVisible(true);
 		} catch (Exception ex) {
 			System.out.println("Exception :" + ex);
@@ -479,57 +486,45 @@
 	}
 
 	/**
-	 * Replays the kept records with base-amount columns, for whichever view is current. It needs
-	 * an earlier successful listing to have set registrosLista, numeroRegistrosLista and
-	 * indicadorUltimaPagina. Example: a page with 10 occurrences adds 9 rows and shows totals from
-	 * registrosLista[9].
+	 * Replays the kept records with base-amount columns, for whichever view is current. Example: a
+	 * page with 10 occurrences adds 9 rows and shows totals from registrosLista[9]. With no kept
+	 * records the list stays empty and only the currency is remembered.
 	 */
 	public void pasarAMonedaBase() {
-		getAqListVarResDia().clear();
-		if (getAqListVarResDia().getDataControl() == getAqDtCntrlVarResApertRamo() ||
-				getAqListVarResDia().getDataControl() == getAqDtCntrlVarResApertRamoNoBase())
-			getAqListVarResDia().setDataControl(getAqDtCntrlVarResApertRamo());
-		// This second test cannot undo the first. The data control chosen above is the opening
-		// object, which never equals the termination ones, so at most one switch applies.
-		if (getAqListVarResDia().getDataControl() == getAqDtCntrlVarResTermRamo() ||
-				getAqListVarResDia().getDataControl() == getAqDtCntrlVarResTermRamoNoBase())
-			getAqListVarResDia().setDataControl(getAqDtCntrlVarResTermRamo());
-		getAqListVarResDia().addPagina(registrosLista, (short)(numeroRegistrosLista - 1));
-		colocaTotal(registrosLista[(numeroRegistrosLista - 1)], true);
-		if (indicadorUltimaPagina.equals("N"))
-			getAqControlPaginacionListas().habilitarSiguiente();
-		else
-			getAqControlPaginacionListas().deshabilitarSiguiente();
+		cambiarMoneda(true);
+	}
+
+	/**
+	 * Mirror of pasarAMonedaBase that selects the imdnbtot columns and totals, and then clears the
+	 * view's flag.
+	 */
+	public void pasarAMonedaNoBase() {
+		cambiarMoneda(false);
+	}
+
+	/**
+	 * Common part of both currency changes. The columns follow the view the list already shows,
+	 * since the kept records belong to it.
+	 */
+	private void cambiarMoneda(boolean base) {
+		AqList lista = getAqListVarResDia();
+		lista.clear();
+		// The selection goes with the rows, so Detalle has to wait for a new one.
+		getaqPushBttnDetalle().setEnabled(false);
+		if (lista.getDataControl() == getAqDtCntrlVarResApertRamo() ||
+				lista.getDataControl() == getAqDtCntrlVarResApertRamoNoBase())
+			lista.setDataControl(elegirDataControl(true, base));
+		else if (lista.getDataControl() == getAqDtCntrlVarResTermRamo() ||
+				lista.getDataControl() == getAqDtCntrlVarResTermRamoNoBase())
+			lista.setDataControl(elegirDataControl(false, base));
+		if (numeroRegistrosLista > 0)
+			mostrarRegistrosGuardados(base);
 		// Records the new currency for the current view, so later listings and button labels
 		// follow it.
 		if(getVentanaMadre().getElegidaAperturas())
-			setAperturaEnPesetas(true);
+			setAperturaEnPesetas(base);
 		else
-			setTerminacionEnPesetas(true);
-	}
-
-	/**
-	 * Mirror of pasarAMonedaBase that selects the imdnbtot columns and totals, and then clears the
-	 * view's flag.
-	 */
-	public void pasarAMonedaNoBase() {
-		getAqListVarResDia().clear();
-		if (getAqListVarResDia().getDataControl() == getAqDtCntrlVarResApertRamo() ||
-				getAqListVarResDia().getDataControl() == getAqDtCntrlVarResApertRamoNoBase())
-			getAqListVarResDia().setDataControl(getAqDtCntrlVarResApertRamoNoBase());
-		if (getAqListVarResDia().getDataControl() == getAqDtCntrlVarResTermRamo() ||
-				getAqListVarResDia().getDataControl() == getAqDtCntrlVarResTermRamoNoBase())
-			getAqListVarResDia().setDataControl(getAqDtCntrlVarResTermRamoNoBase());
-		getAqListVarResDia().addPagina(registrosLista, (short)(numeroRegistrosLista - 1));
-		colocaTotal(registrosLista[(numeroRegistrosLista - 1)], false);
-		if (indicadorUltimaPagina.equals("N"))
-			getAqControlPaginacionListas().habilitarSiguiente();
-		else
-			getAqControlPaginacionListas().deshabilitarSiguiente();
-		if(getVentanaMadre().getElegidaAperturas())
-			setAperturaEnPesetas(false);
-		else
-			setTerminacionEnPesetas(false);
+			setTerminacionEnPesetas(base);
 	}
 
 	public void setAperturaEnPesetas(boolean newValue) {
@@ -556,31 +551,13 @@
 		try {
 			if (mensajeVta.getCderror() == 0) {
 				getAqListVarResDia().clear();
+				getaqPushBttnDetalle().setEnabled(false);
+				// The page is kept first and then shown from what was kept, so a later currency
+				// change redisplays exactly this page.
 				indicadorUltimaPagina = mensajeVta.getInultpag();
-				// Both branches fill the list and totals the same way; they differ only in whether
-				// the Next control is enabled.
-				if (mensajeVta.getInultpag().equals("N")) { // No es ultima pagina
-					getAqListVarResDia().addPagina(mensajeVta.getEstrgl46(),
-							(short)(mensajeVta.getNuocurre() - 1));
-					if(getVentanaMadre().getElegidaAperturas())
-						colocaTotal(mensajeVta.getEstrgl46()[(mensajeVta.getNuocurre() - 1)], getAperturaEnPesetas());
-					else
-						colocaTotal(mensajeVta.getEstrgl46()[(mensajeVta.getNuocurre() - 1)], getTerminacionEnPesetas());
-
-					getAqControlPaginacionListas().habilitarSiguiente();
-				}
-				else { // Si es ultima pagina
-					getAqListVarResDia().addPagina(mensajeVta.getEstrgl46(),
-							(short)(mensajeVta.getNuocurre() - 1));
-					if(getVentanaMadre().getElegidaAperturas())
-						colocaTotal(mensajeVta.getEstrgl46()[(mensajeVta.getNuocurre() - 1)], getAperturaEnPesetas());
-					else
-						colocaTotal(mensajeVta.getEstrgl46()[(mensajeVta.getNuocurre() - 1)], getTerminacionEnPesetas());
-					getAqControlPaginacionListas().deshabilitarSiguiente();
-				}
-				// Montar array para moneda base por modificación
 				registrosLista = mensajeVta.getEstrgl46();
 				numeroRegistrosLista = mensajeVta.getNuocurre();
+				mostrarRegistrosGuardados(vistaEnMonedaBase());
 				// Passes the host's currency code to the parent, plus whether any occurrences came
 				// back.
 				getVentanaMadre().rellenarCamposMonedaBase(mensajeVta.getTccdmone(),
@@ -593,6 +570,10 @@
 				getAqListVarResDia().clear();
 				getAqTxtFieldApertTerm().clear();
 				getAqDblTxtFieldApertTerm().clear();
+				// Nothing of the previous page may be redisplayed or acted on.
+				numeroRegistrosLista = 0;
+				getaqPushBttnDetalle().setEnabled(false);
+				getAqControlPaginacionListas().deshabilitarSiguiente();
 			}
 			else {
 				// Shows the host's own error code and disables the currency button. The list is
@@ -625,24 +606,46 @@
 	}
 
 	/**
+	 * Picks the layout for a view and a currency.
+	 */
+	private AqDataControl elegirDataControl(boolean aperturas, boolean base) {
+		if (aperturas)
+			return base ? getAqDtCntrlVarResApertRamo() : getAqDtCntrlVarResApertRamoNoBase();
+		return base ? getAqDtCntrlVarResTermRamo() : getAqDtCntrlVarResTermRamoNoBase();
+	}
+
+	/**
+	 * Builds one layout. The view decides the headings and the currency decides the amount field;
+	 * types and widths are common to all.
+	 */
+	private AqDataControl crearDataControl(boolean aperturas, boolean base) {
+		AqDataControl dataControl = null;
+		try {
+			dataControl = new AqDataControl();
+			String noCol [] = {
+					aperturas ? "Apertura producto" : "Terminación producto",
+					aperturas ? "Apert. cant." : "Term. cant.",
+					aperturas ? "Apert. imp." : "Term. importe"};
+			dataControl.setNoColumna(noCol);
+			String tpDato [] = {"STRING", "INT", "MONEDA"};
+			dataControl.setTiDato(tpDato);
+			int tamCol [] = {150, 85, 130};
+			dataControl.setTamanyoColumna(tamCol);
+			String noCam [] = {"dsselcor", "imtotqnt", base ? "imdbatot" : "imdnbtot"};
+			dataControl.setNoCampo(noCam);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return dataControl;
+	}
+
+	/**
 	 * Opening layout in base currency. The list columns map to the record fields dsselcor,
 	 * imtotqnt and imdbatot, with types STRING, INT and MONEDA.
 	 */
 	private AqDataControl getAqDtCntrlVarResApertRamo() {
 		if (aqDtCntrlVarResApertRamo == null) {
-			try {
-				aqDtCntrlVarResApertRamo = new AqDataControl();
-				String noCol [] = {"Apertura producto", "Apert. cant.", "Apert. imp."};
-				aqDtCntrlVarResApertRamo.setNoColumna(noCol);
-				String tpDato [] = {"STRING", "INT", "MONEDA"};
-				aqDtCntrlVarResApertRamo.setTiDato(tpDato);
-				int tamCol [] = {150, 85, 130};
-				aqDtCntrlVarResApertRamo.setTamanyoColumna(tamCol);
-				String noCam [] = {"dsselcor", "imtotqnt", "imdbatot"};
-				aqDtCntrlVarResApertRamo.setNoCampo(noCam);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			aqDtCntrlVarResApertRamo = crearDataControl(true, true);
 		}
 		return aqDtCntrlVarResApertRamo;
 	}
@@ -652,19 +655,7 @@
 	 */
 	private AqDataControl getAqDtCntrlVarResApertRamoNoBase() {
 		if (aqDtCntrlVarResApertRamoNoBase == null) {
-			try {
-				aqDtCntrlVarResApertRamoNoBase = new AqDataControl();
-				String noCol [] = {"Apertura producto", "Apert. cant.", "Apert. imp."};
-				aqDtCntrlVarResApertRamoNoBase.setNoColumna(noCol);
-				String tpDato [] = {"STRING", "INT", "MONEDA"};
-				aqDtCntrlVarResApertRamoNoBase.setTiDato(tpDato);
-				int tamCol [] = {150, 85, 130};
-				aqDtCntrlVarResApertRamoNoBase.setTamanyoColumna(tamCol);
-				String noCam [] = {"dsselcor", "imtotqnt", "imdnbtot"};
-				aqDtCntrlVarResApertRamoNoBase.setNoCampo(noCam);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			aqDtCntrlVarResApertRamoNoBase = crearDataControl(true, false);
 		}
 		return aqDtCntrlVarResApertRamoNoBase;
 	}
@@ -675,19 +666,7 @@
 	 */
 	private AqDataControl getAqDtCntrlVarResTermRamo() {
 		if (aqDtCntrlVarResTermRamo == null) {
-			try {
-				aqDtCntrlVarResTermRamo = new AqDataControl();
-				String noCol [] = {"Terminación producto", "Term. cant.", "Term. importe"};
-				aqDtCntrlVarResTermRamo.setNoColumna(noCol);
-				String tpDato [] = {"STRING", "INT", "MONEDA"};
-				aqDtCntrlVarResTermRamo.setTiDato(tpDato);
-				int tamCol [] = {150, 85, 130};
-				aqDtCntrlVarResTermRamo.setTamanyoColumna(tamCol);
-				String noCam [] = {"dsselcor", "imtotqnt", "imdbatot"};
-				aqDtCntrlVarResTermRamo.setNoCampo(noCam);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			aqDtCntrlVarResTermRamo = crearDataControl(false, true);
 		}
 		return aqDtCntrlVarResTermRamo;
 	}
@@ -697,19 +676,7 @@
 	 */
 	private AqDataControl getAqDtCntrlVarResTermRamoNoBase() {
 		if (aqDtCntrlVarResTermRamoNoBase == null) {
-			try {
-				aqDtCntrlVarResTermRamoNoBase = new AqDataControl();
-				String noCol [] = {"Terminación producto", "Term. cant.", "Term. importe"};
-				aqDtCntrlVarResTermRamoNoBase.setNoColumna(noCol);
-				String tpDato [] = {"STRING", "INT", "MONEDA"};
-				aqDtCntrlVarResTermRamoNoBase.setTiDato(tpDato);
-				int tamCol [] = {150, 85, 130};
-				aqDtCntrlVarResTermRamoNoBase.setTamanyoColumna(tamCol);
-				String noCam [] = {"dsselcor", "imtotqnt", "imdnbtot"};
-				aqDtCntrlVarResTermRamoNoBase.setNoCampo(noCam);
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			aqDtCntrlVarResTermRamoNoBase = crearDataControl(false, false);
 		}
 		return aqDtCntrlVarResTermRamoNoBase;
 	}
